The text that Descriptor.toString produces is meant to read like a Java declaration, but often it does not. Interfaces print the word "interface" twice, then "extends null", and list their superinterfaces under "implements". java.lang.Object also "extends null". Varargs and bridge methods show up as transient or volatile, varargs constructors as transient. Array types, including a described array class, appear as "[Ljava.lang.String;", and anything without modifiers gets a stray blank. Make the output a faithful Java-like rendering in all these cases, so that it can be read and compared with source. Stored values, getters and serialized form must stay as they are.

The snapshot itself is sound; the trouble is in how toString turns it into text. It passes raw modifier bits to Modifier.toString and raw Class.getName strings straight to the buffer, and it treats every type as if it were an ordinary class with a superclass. Each of those shortcuts produces text that misstates the type being described.

The header shows it first. Modifier.toString spells out the interface bit as a word, and the code then appends " interface " again because m_isInterface is true. After the name it appends " extends " and m_superclass with no condition, and StringBuffer writes a null reference as the four letters "null". Then any superinterfaces come under "implements", which no Java interface can have.

With java.util.Set, the present lines give "public abstract interface interface java.util.Set extends null", followed by a line "   implements java.util.Collection". What I want is "public abstract interface java.util.Set" followed by "   extends java.util.Collection". For java.lang.Object the present header is "public class java.lang.Object extends null", and it should simply stop after the name.

The member lines have a subtler fault. In the class file format, bit 0x40 means volatile on a field but bridge on a method, and 0x80 means transient on a field but variable arity on a method or constructor. Modifier.toString only sees an int, so it cannot tell which kind of member it came from and always uses the field words. A varargs method is therefore reported as transient, which is simply false.

String.format(String, Object...) shows two of the faults in one line. Today it prints as "public static transient java.lang.String format(java.lang.String,[Ljava.lang.Object;);". With the false modifier gone and the array type in source form it becomes "public static java.lang.String format(java.lang.String,java.lang.Object[]);", which a reader can hold against the real declaration.

For the modifiers I mask VOLATILE and TRANSIENT before rendering methods and constructors, and only there. Fields can really be volatile or transient, so they go through the unmasked path. Modifier.methodModifiers() would offer a ready-made mask, but it only exists since Java 7, and this code uses raw types and StringBuffer, so I prefer constants that have always been in the class. The interface bit gets the same treatment in the header: masked, because the keyword is written separately. I keep "abstract" on interfaces, since it is redundant but legal.

For the array names there are two possible places to act. The constructor could store readable names, or toString could translate on the way out. Storing them differently would change what the getters return and what a serialized snapshot contains. RClass keeps a Descriptor in m_remote, and it probably compares or resolves those names in their getName form, so the stored strings have to stay untouched. Translation belongs in the rendering.

The translation is small. It counts the leading '[' characters, maps the following letter to a primitive name or, for 'L', takes the text between that letter and the closing semicolon, and then appends one "[]" per dimension. So "[[I" becomes "int[][]". A name without a leading bracket, which covers plain classes, primitives and void, comes back unchanged. A letter outside the known set also returns the name as it stands, because showing the raw form is better than inventing one.

The described type can itself be an array, so the header name goes through the same translation. For "[I" the header then reads "class int[]" after its modifiers instead of "class [I". That is still not something one could declare, but it is consistent with how the members show the same type. Nested types keep their '$', as in java.util.Map$Entry; a '$' is also legal in an ordinary identifier, so rewriting it to a dot would be a guess.

Missing modifiers are the last case. The present lines always append a blank after the modifier text, so a package-private String[] field called names comes out with four blanks of indentation and then "[Ljava.lang.String; names;". The header has the same flaw, because " class " starts with its own blank. Writing the separator only when there is modifier text gives three blanks and "java.lang.String[] names;" for the field, and a header that begins directly with "class".

Methods and constructors carry identical parameter loops today, and both need the array translation. I put that loop in one place and call it for both, so that the two lists cannot drift apart. The separator stays a bare comma, and the closing ");" is the same text as before. I render a varargs parameter as an array rather than with an ellipsis, since the type is what the snapshot records for it.

One constraint affects how the new helpers are declared. The snapshot is serializable without an explicit serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new package-level helper would change that value, and a peer running the older class would reject the stream. Private methods do not enter the computation, so all the helpers are private, and I say so in a comment, because a later reader could easily loosen the access without seeing the consequence.

Two comments outside toString become false or incomplete with this behaviour. The one on m_superclass says that toString prints "extends null", and it has to say that the clause is left out. The class comment should mention that array types are shown in source form while the stored form remains the getName one, otherwise the difference between toString and the getters looks like a mistake. Any tool that matches the old text exactly would notice the new output; I know of none, but that still has to be checked.

A test should pin the header of java.util.Set, with one "interface" and its superinterface under "extends", and the header of java.lang.Object without an extends clause. It should also cover String.format without "transient", a class with a genuinely volatile or transient field that keeps its word, a varargs constructor, a package-private member with exactly three blanks of indentation, and one- and two-dimensional arrays of primitives and of classes. Finally it should assert that the field type getter still returns "[Ljava.lang.String;" for a String[] field, since that is the boundary this change must not cross.

@@ -5,7 +5,8 @@
  * string, so the snapshot holds no Class or Member objects. Members are kept in parallel arrays,
  * so index i of the name, type and modifier arrays of one member kind describes the same member.
  * reflect is the only way to build one, the getters expose the stored values, and toString renders
- * them as a Java-like declaration.
+ * them as a Java-like declaration, with array types in source form (int[]) instead of the stored
+ * getName form ([I).
  */
 package oracle.j2ee.ws.db.reflect;
 
@@ -31,7 +32,7 @@
   private String    m_componentType;
   /**
    * Null when Class.getSuperclass returns null, e.g. for java.lang.Object or an interface;
-   * toString then prints "extends null".
+   * toString then leaves the superclass clause out.
    */
   private String    m_superclass;
   /**
@@ -68,21 +69,27 @@
     {
       StringBuffer sb = new StringBuffer();
 
-      sb.append(Modifier.toString(m_modifiers));
+      // Modifier.toString spells out the interface bit as well, so it is masked here and the
+      // keyword is written once below.
+      appendModifiers(sb, m_modifiers & ~Modifier.INTERFACE);
       if (m_isInterface)
-        sb.append(" interface ");
+        sb.append("interface ");
       else
-        sb.append(" class ");
-      sb.append(m_name);
-      sb.append(" extends ");
-      sb.append(m_superclass);
+        sb.append("class ");
+      sb.append(typeName(m_name));
+      if (m_superclass != null)
+        {
+          sb.append(" extends ");
+          sb.append(m_superclass);
+        }
 
       // The constructor always allocates every array, possibly empty, so these length checks need
       // no null test.
       if (m_interfaces.length > 0)
         {
           sb.append('\n');
-          sb.append("   implements ");
+          // An interface extends its superinterfaces, a class implements them.
+          sb.append(m_isInterface ? "   extends " : "   implements ");
           for (int i = 0; i < m_interfaces.length; ++i)
             {
               sb.append(m_interfaces[i]);
@@ -97,10 +104,9 @@
           for (int i = 0; i < m_declaredFieldNames.length; ++i)
             {
               sb.append("   ");
-              sb.append(Modifier.toString(m_declaredFieldModifiers[i]));
-              sb.append(" ");
-              // Types print in getName form, so a String[] field shows as "[Ljava.lang.String;".
-              sb.append(m_declaredFieldTypes[i]);
+              appendModifiers(sb, m_declaredFieldModifiers[i]);
+              // Types print in source form, so a String[] field shows as "java.lang.String[]".
+              sb.append(typeName(m_declaredFieldTypes[i]));
               sb.append(" ");
               sb.append(m_declaredFieldNames[i]);
               sb.append(";\n");
@@ -113,19 +119,12 @@
           for (int i = 0; i < m_declaredConstructorNames.length; ++i)
             {
               sb.append("   ");
-              sb.append(Modifier.toString(m_declaredConstructorModifiers[i]));
-              sb.append(" ");
+              appendCallableModifiers(sb, m_declaredConstructorModifiers[i]);
               // Constructors print with the fully qualified class name, e.g. "public
-              // java.util.ArrayList(int);", with parameters joined by "," and no space.
+              // java.util.ArrayList(int);".
               sb.append(m_name);
-              sb.append("(");
-              for (int j = 0; j < m_declaredConstructorParameterTypes[i].length; ++j)
-                {
-                  sb.append(m_declaredConstructorParameterTypes[i][j]);
-                  if (j < m_declaredConstructorParameterTypes[i].length - 1)
-                    sb.append(",");
-                }
-              sb.append(");\n");
+              appendParameters(sb, m_declaredConstructorParameterTypes[i]);
+              sb.append(";\n");
             }
         }
 
@@ -135,22 +134,84 @@
           for (int i = 0; i < m_declaredMethodNames.length; ++i)
             {
               sb.append("   ");
-              sb.append(Modifier.toString(m_declaredMethodModifiers[i]));
-              sb.append(" ");
-              sb.append(m_declaredMethodReturnTypes[i]);
+              appendCallableModifiers(sb, m_declaredMethodModifiers[i]);
+              sb.append(typeName(m_declaredMethodReturnTypes[i]));
               sb.append(" ");
               sb.append(m_declaredMethodNames[i]);
-              sb.append("(");
-              for (int j = 0; j < m_declaredMethodParameterTypes[i].length; ++j)
-                {
-                  sb.append(m_declaredMethodParameterTypes[i][j]);
-                  if (j < m_declaredMethodParameterTypes[i].length - 1)
-                    sb.append(",");
-                }
-              sb.append(");\n");
+              appendParameters(sb, m_declaredMethodParameterTypes[i]);
+              sb.append(";\n");
             }
         }
       sb.append("}\n");
+      return sb.toString();
+    }
+
+  // The rendering helpers must stay private: the class declares no serialVersionUID, and the
+  // default one is computed from the non-private methods among other things.
+
+  /**
+   * Appends the modifiers and one space, or nothing when there are no modifiers.
+   */
+  private static void appendModifiers(StringBuffer sb, int modifiers)
+    {
+      String text = Modifier.toString(modifiers);
+      if (text.length() > 0)
+        {
+          sb.append(text);
+          sb.append(" ");
+        }
+    }
+
+  /**
+   * For methods and constructors. There the volatile bit marks a bridge method and the transient
+   * bit a variable number of arguments, so neither may be printed under its field name.
+   */
+  private static void appendCallableModifiers(StringBuffer sb, int modifiers)
+    { appendModifiers(sb, modifiers & ~(Modifier.VOLATILE | Modifier.TRANSIENT)); }
+
+  /**
+   * Appends the parenthesized parameter types, joined by "," and no space.
+   */
+  private static void appendParameters(StringBuffer sb, String[] types)
+    {
+      sb.append("(");
+      for (int i = 0; i < types.length; ++i)
+        {
+          sb.append(typeName(types[i]));
+          if (i < types.length - 1) sb.append(",");
+        }
+      sb.append(")");
+    }
+
+  /**
+   * Turns the getName form of an array type into source form, e.g. "[[I" into "int[][]". Any
+   * other name is returned unchanged.
+   */
+  private static String typeName(String name)
+    {
+      int dims = 0;
+      while (dims < name.length() - 1 && name.charAt(dims) == '[') ++dims;
+      if (dims == 0) return name;
+
+      String element;
+      switch (name.charAt(dims))
+        {
+          case 'Z': element = "boolean"; break;
+          case 'B': element = "byte";    break;
+          case 'C': element = "char";    break;
+          case 'S': element = "short";   break;
+          case 'I': element = "int";     break;
+          case 'J': element = "long";    break;
+          case 'F': element = "float";   break;
+          case 'D': element = "double";  break;
+          // A class name stands between the 'L' and a closing ';'.
+          case 'L': element = name.substring(dims + 1, name.length() - 1); break;
+          default:  return name;
+        }
+
+      StringBuffer sb = new StringBuffer(element);
+      for (int i = 0; i < dims; ++i)
+        sb.append("[]");
       return sb.toString();
     }
 
